Web content can turn the host screen to landscape or to portrait, but it has no way to give it back. After a full-screen video, a page can only pin portrait, even where the host activity is meant to rotate freely. Add an orientation URL ending in `default`, beside `landscape` and `portrait`, that returns the activity to the orientation its manifest declares and counts as a native call like the other two. The `bay_orientation` launch parameter honours only `landscape` today; it should accept all three words, ignoring case. Existing landscape and portrait requests must behave as before.

The listener understands two requests from a page. A URL matching `PATTERN_LANDSCAPE` sets `SCREEN_ORIENTATION_USER_LANDSCAPE`, and one matching `PATTERN_PORTRAIT` sets `SCREEN_ORIENTATION_PORTRAIT`. Both are locks of a kind. Nothing in the vocabulary means "I am finished, do what you did before", so once a page has asked for anything, the activity stays under that request until another one replaces it.

That hurts most in the ordinary video case. A page goes landscape for playback and then wants to leave. The only other word it has is portrait, which fixes normal portrait. If the host activity is declared without a fixed orientation, the user could rotate it freely before the video and cannot afterwards. The page cannot repair this, because it does not know what the host was set to.

The launch parameter has a related gap. `applyInitialOrientationIfNeeded` compares `bay_orientation` with `QUERY_VALUE_LANDSCAPE` and nothing else, so a link that asks for portrait is silently ignored, although the same word works as a URL later. I want one set of words with one meaning in both places, otherwise the new word only adds a third special case.

The main question is what "default" should resolve to. One option is to remember `getRequestedOrientation()` just before the first change and restore it. That is a single field, but it is fragile. If the host is recreated on rotation, a fresh listener starts with an empty field, and the activity probably still reports the page's landscape request. The listener would then remember landscape as the original, and the restore would do nothing.

Another option is to pass `SCREEN_ORIENTATION_UNSPECIFIED` every time. That is right for a freely rotating host and wrong for one declared as portrait, which would start to rotate after a page had merely finished a video. The manifest entry answers the question for both kinds of host: `getActivityInfo` on the activity's own component name gives a `screenOrientation` that is the declared value, or unspecified when none is declared. It needs no state, so recreation does not matter.

The price is that a host which sets its orientation in code, rather than in the manifest, gets its declared value back and not the one it chose at run time. I think that is acceptable, because the request is defined as a return to the declaration, but whether any host does this still has to be checked.

For structure, I could add a third pattern and a third branch beside the existing ones. The comment in `checkNativeCall` already warns that it must stay in step with the tests in `onUrlLoading`, and a third word would mean extending that pairing by hand and the launch check as well. A small private enum, `Target`, holds each word with its compiled pattern, and the two lookups `fromUrl` and `fromQuery` walk over its values. Both URL methods then ask the same question, and the warning becomes a plain statement of fact.

The matching rules must not shift. Today's patterns are anchored at the start only and used with `find()`, so a landscape URL followed by a query string or further characters still matches. I build each pattern from the shared prefix plus the word and keep `find()`, so that tolerance stays, and `default` gets it too. The order of testing also stays landscape first, although no word is a prefix of another, so only one can match.

Take a URL whose last segment is `default`, in a host declared without an orientation. Under the present lines neither pattern matches, `onUrlLoading` returns false and so does `checkNativeCall`, so the URL is left to whatever handles it next. Under the new lines `fromUrl` gives `DEFAULT`, the activity receives `SCREEN_ORIENTATION_UNSPECIFIED`, and both methods return true. With the activity declared as portrait, the same URL sets `SCREEN_ORIENTATION_PORTRAIT` instead.

Now take a launch URL with `bay_orientation=Portrait`. The present comparison against `landscape` fails and nothing is applied. With `fromQuery` the value matches `PORTRAIT` without regard to case, and the activity starts in portrait. `LANDSCAPE` in capitals selects user landscape both before and after. A missing parameter arrives as null, `equalsIgnoreCase` answers false for every word, and the lookup returns null, so nothing is set; an unknown value such as `sideways` ends the same way.

Accepting `default` at launch is nearly a no-op on a fresh activity, which already starts as declared. I still allow it, because refusing one of three words would need an extra condition and an explanation. Links that carry `bay_orientation=portrait` today without effect do begin to have one, which is the point of the request, yet it is the one visible difference for pages that already exist.

`applyOrientation` takes the `Target` instead of an integer, since the declared value can only be found once the activity is known. Resolving it inside the existing `try` matters: `getActivityInfo` can throw `NameNotFoundException`, and the `catch (Throwable)` there logs the failure and leaves the current orientation alone. `onUrlLoading` still returns true in that case, just as it does now when the host or activity is missing, so a recognised URL is never passed on as an ordinary page load.

Outside this class little should move. `DefaultWebViewListener` adds the class object itself to its global listener list, so the class name and constructor need to stay as they are, and they do. The enum is private and nested, and no public method changes its signature. The descriptive comments do need attention, because they speak of two matches and of a landscape-only launch parameter.

A test should pin the full set of words through both entrances. For each URL it should check that `onUrlLoading` and `checkNativeCall` agree, and which constant reaches `setRequestedOrientation`. For `default` it needs two hosts, one declared portrait and one undeclared, preceded by a landscape request so that a real return is proved. On the launch side it should cover mixed case, an absent parameter and an unknown value, the last two expecting no call at all.

@@ -1,10 +1,10 @@
 /*
- * Lets web content switch the host activity between landscape and portrait. A URL starting with
- * the landscape or portrait path is acted on in onUrlLoading, and checkNativeCall reports the same
- * two matches. Both actions go through applyOrientation, which sets the requested orientation on
- * the host's activity. At creation, onCreate also reads the url extra of the launching intent and
- * starts the page in landscape if its bay_orientation query parameter asks for it. Failures return
- * early or are logged rather than thrown.
+ * Lets web content switch the host activity between landscape and portrait, or hand it back to the
+ * orientation its manifest declares. A URL starting with the landscape, portrait or default path is
+ * acted on in onUrlLoading, and checkNativeCall reports the same matches. All actions go through
+ * applyOrientation, which sets the requested orientation on the host's activity. At creation,
+ * onCreate also reads the url extra of the launching intent and applies whichever of the three its
+ * bay_orientation query parameter asks for. Failures return early or are logged rather than thrown.
  */
 package com.solvilix.biz.web.handler;
 
@@ -30,27 +30,57 @@
  * 支持 URL "solvilix.native.app://webview/orientation" 控制屏幕方向：
  * - solvilix.native.app://webview/orientation/landscape — 横屏显示
  * - solvilix.native.app://webview/orientation/portrait — 竖屏显示
+ * - 末段为 default — 恢复 Activity 在 Manifest 中声明的方向
  */
 public class WebViewOrientationListener extends WebViewListenerAdapter {
     private static final String TAG = "WebViewOrientationListener";
 
-    private static final String URL_ORIENTATION_LANDSCAPE =
-            "^solvilix\\.native\\.app://webview/orientation/landscape";
-    private static final String URL_ORIENTATION_PORTRAIT =
-            "^solvilix\\.native\\.app://webview/orientation/portrait";
-
-    private static final Pattern PATTERN_LANDSCAPE =
-            Pattern.compile(URL_ORIENTATION_LANDSCAPE);
-    private static final Pattern PATTERN_PORTRAIT =
-            Pattern.compile(URL_ORIENTATION_PORTRAIT);
+    private static final String URL_ORIENTATION_PREFIX =
+            "^solvilix\\.native\\.app://webview/orientation/";
 
     // Intent URL Query 参数名
     private static final String QUERY_ORIENTATION = "bay_orientation";
+
     /**
-     * Compared without regard to case, so landscape, LANDSCAPE and Landscape all select landscape.
-     * No other value is checked at creation.
+     * What web content can ask for. The same word ends the orientation URL and serves as the value
+     * of the bay_orientation query parameter.
      */
-    private static final String QUERY_VALUE_LANDSCAPE = "landscape";
+    private enum Target {
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait"),
+        /** Gives the screen back to the orientation the host activity declares. */
+        DEFAULT("default");
+
+        private final String word;
+        private final Pattern urlPattern;
+
+        Target(final String word) {
+            this.word = word;
+            this.urlPattern = Pattern.compile(URL_ORIENTATION_PREFIX + word);
+        }
+
+        /** Matches the start of the URL only, so anything may follow the word. */
+        @Nullable
+        static Target fromUrl(final String url) {
+            for (Target target : values()) {
+                if (target.urlPattern.matcher(url).find()) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /** Compared without regard to case; a null or unknown value gives null. */
+        @Nullable
+        static Target fromQuery(@Nullable final String value) {
+            for (Target target : values()) {
+                if (target.word.equalsIgnoreCase(value)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     protected WebViewOrientationListener(final WebViewHost webViewHost) {
         super(webViewHost);
@@ -63,18 +93,13 @@
             return false;
         }
 
-        // Landscape is tested first. The user-landscape constant lets the sensor choose either
-        // landscape side, while the portrait constant fixes normal portrait.
-        if (PATTERN_LANDSCAPE.matcher(url).find()) {
-            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-            return true;
-        }
-        if (PATTERN_PORTRAIT.matcher(url).find()) {
-            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            return true;
-        }
-
-        return false;
+        final Target target = Target.fromUrl(url);
+        if (target == null) {
+            return false;
+        }
+        // A recognised URL counts as handled even if the orientation could not be applied.
+        applyOrientation(target);
+        return true;
     }
 
     @Override
@@ -82,10 +107,8 @@
         if (url == null) {
             return false;
         }
-        // Must stay in step with the two tests in onUrlLoading, which returns true for exactly
-        // these URLs.
-        return PATTERN_LANDSCAPE.matcher(url).find()
-                || PATTERN_PORTRAIT.matcher(url).find();
+        // The same lookup as in onUrlLoading, which returns true for exactly these URLs.
+        return Target.fromUrl(url) != null;
     }
 
     @Override
@@ -130,17 +153,17 @@
             return;
         }
 
-        // equalsIgnoreCase is null-safe, so a URL without bay_orientation skips this without
-        // error.
-        if (QUERY_VALUE_LANDSCAPE.equalsIgnoreCase(orientation)) {
-            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        // A URL without bay_orientation, or with an unknown value, gives null and changes nothing.
+        final Target target = Target.fromQuery(orientation);
+        if (target != null) {
+            applyOrientation(target);
         }
     }
 
     /**
      * 应用屏幕方向，包含 Activity 空安全检查。
      */
-    private void applyOrientation(final int orientation) {
+    private void applyOrientation(final Target target) {
         try {
             if (mWebViewHost == null) {
                 return;
@@ -151,6 +174,25 @@
             }
             // Called from onUrlLoading and from creation alike; a missing host or activity makes
             // it a silent no-op.
+            final int orientation;
+            switch (target) {
+                case LANDSCAPE:
+                    // Lets the sensor choose either landscape side.
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+                    break;
+                case PORTRAIT:
+                    // Fixes normal portrait.
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                case DEFAULT:
+                default:
+                    // Read from the manifest entry rather than remembered, so it still holds after
+                    // the activity has been recreated. Unspecified if nothing is declared.
+                    orientation = activity.getPackageManager()
+                            .getActivityInfo(activity.getComponentName(), 0)
+                            .screenOrientation;
+                    break;
+            }
             activity.setRequestedOrientation(orientation);
             Logger.d(TAG, "Orientation applied: " + orientation);
         } catch (Throwable throwable) {
